A shared-location card whose coordinates are missing or unusable still behaves as if it holds a real location. If the nested content has no longitude or latitude, or values outside the valid ranges, the row still asks for a static map image of that point. Tapping it still opens the location screen with those values. Such cards should keep the name and address text, show the default map picture, and not react to taps. A broken message should never send the user to a meaningless map position.

Today `setData` parses the message content as JSON and reads the nested "content" object. It takes longitude and latitude with `optDouble` and name and address with `optString`. It sets the two texts, builds a map image path through `ToolMap.getMapImgPath(new LatLng(latitude, longitude), name)`, and hands that to Glide. Finally it installs two identical click listeners that open `ActivityGaoDePosition.toGaoDeMep` with the same four values. The file's own comment points out the gap: `optDouble` returns NaN for a missing key. A card with a name and address but no coordinates does not throw, so it never reaches the catch block. Nothing else stops the NaN values from reaching the image path or the location screen.

Take a concrete input. For `{"content":{"name":"Home","address":"Main St"}}` both coordinates are NaN under the present lines. The log line prints "NaN    NaN", the texts read "Home" and "Main St", and the image path is built from a NaN pair. Tapping the image or the row opens the location screen with latitude and longitude NaN. Now take a latitude of 120 and a longitude of 30. Both are real numbers, so they pass straight through, although no point on the map has that latitude. After the change, both inputs keep "Home"/"Main St" (or their own texts), show the `icon_map_def` image, and do nothing when tapped. A card with latitude 31.2 and longitude 121.4 behaves exactly as it does now.

The fix is a check on the coordinates right after the texts are set. The check fails on NaN in either value. It also fails when latitude falls outside -90 to 90 or longitude outside -180 to 180. When it fails, the card takes a reduced path: the texts stay, the default picture loads, and the handlers are cleared. I keep the texts on purpose. The name and address are still useful to read, and that is what separates this case from a parse failure.

I considered throwing from inside the try so the existing catch handles it. That would wipe the name and address, which defeats the point, and it would misuse the exception path for ordinary data. I also considered treating (0, 0) as missing. That point is a valid location, though, and nothing in this code marks it as a sentinel, so I leave it alone.

The catch block already does the "default image, no clicks" part inline. I move those three lines into a small private method and call it from both places, so the two paths cannot drift apart. The catch still clears both texts first, and then the same image and click reset runs. Its behaviour is unchanged. The comment on the `optJSONObject` line still says what the catch does, so it stays true. The comment about NaN coordinates becomes misleading, because they are now caught, so I rewrite it to describe the new handling.

Rows are recycled, so the reduced path must leave nothing from a previous binding. Loading the default resource with `into(gaoDeMapImage)` replaces any pending request on that view. Setting both listeners to null removes handlers from an earlier valid card. Because the method returns early from the try, the valid-path Glide call and listeners are never reached for such a card. The log line still runs before the check, so the raw values stay visible in logs.

The range check is a static helper that only compares doubles, so it is easy to test on its own. A test should pin down these cases: NaN in either position is rejected, the exact bounds ±90 and ±180 are accepted, values just beyond them are rejected, and an ordinary pair passes. A view-level test should bind a card without coordinates and confirm two things: the name and address texts are kept, and tapping the row or image does not start the location screen. A valid card should still open it.

The only change a caller can notice is in rows whose coordinates are missing or out of range. They no longer load a generated map image and no longer open the location screen. `AdapterChatHistory` constructs the holder with `new ItemHistoryMap(view)`, and that is untouched. No public member changes, and the message JSON format is read exactly as before.

@@ -45,6 +45,13 @@
         gaoDeMapImage = itemView.findViewById(R.id.gaoDeMapImage);
     }
 
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void setData(int position, PIMMsgInfo info) {
         super.setData(position, info);
@@ -57,7 +64,8 @@
             JSONObject contentObject = object.optJSONObject("content");
 
             // optDouble returns NaN for a missing key, so the coordinates can be NaN without
-            // throwing.
+            // throwing. Missing or out-of-range coordinates keep the texts but show the default
+            // image and disable taps instead of opening the location screen.
             double longitude = contentObject.optDouble("longitude");
             double latitude = contentObject.optDouble("latitude");
             String add = contentObject.optString("address");
@@ -66,6 +74,12 @@
             LogUtil.i("znh_location", latitude+"    " + longitude);
             mapText.setText(name + "");
             mapAddress.setText(add + "");
+
+            if (!isValidLocation(latitude, longitude)) {
+                showDefaultMap();
+                return;
+            }
+
             String mapImgPath = ToolMap.getMapImgPath(new LatLng(latitude, longitude), name);
             Glide.with(itemView.getContext()).load(mapImgPath).placeholder(R.mipmap.icon_map_def)
                     .error(R.mipmap.icon_map_def).into(gaoDeMapImage);
@@ -96,9 +110,13 @@
             e.printStackTrace();
             mapText.setText("");
             mapAddress.setText("");
-            Glide.with(itemView.getContext()).load(R.mipmap.icon_map_def).into(gaoDeMapImage);
-            gaoDeMapImage.setOnClickListener(null);
-            itemView.setOnClickListener(null);
+            showDefaultMap();
         }
     }
+
+    private void showDefaultMap() {
+        Glide.with(itemView.getContext()).load(R.mipmap.icon_map_def).into(gaoDeMapImage);
+        gaoDeMapImage.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+    }
 }
